The ad screen just sits on the first page until the user swipes. Nothing moves on by itself, and a user who does not know to swipe never reaches the enter button. The back key is swallowed, so that is the only way out. The screen should turn its pages automatically at a steady pace and stop on the last page, where the enter button appears. Once the user swipes or taps a dot, it should stop turning pages for good. The current page, dot and enter button should also come back intact when the activity is recreated.

Right now the activity reads retList from the intent and hands it to AdsViewPagerAdapter. For more than one entry it builds one dot per page, and it keeps the dots in step through onPageSelected and setCurDot. The only way to reach the last page, where mBtnEnter becomes visible, is to swipe or tap dots. Since onKeyDown returns false for KEYCODE_BACK, the enter button is the single exit from this screen. A user who never swipes is stuck looking at page 0. onPageScrollStateChanged and onPageScrolled are implemented but empty, so the class has no notion of whether the user is interacting at all.

What I want is an auto-advancing carousel that respects the user. Every few seconds the pager should move to the next page with the normal smooth animation. When it lands on the last page it should stop, because that page already shows the enter button and looping back would hide the exit again. As soon as the user drags the pager or taps a dot, the automatic turning should end permanently. Fighting a user who is reading a page is worse than not auto-playing at all.

For the timing I will use an android.os.Handler owned by the activity and a single Runnable, mAutoPlayTask, posted with postDelayed. Each run reads mViewPager.getCurrentItem(), computes the next index and calls setCurrentItem(next, true). It then reschedules itself through a small scheduleAutoPlay helper. That helper always removes any pending post first, so there is never more than one in flight. It only posts while auto-play is still allowed, the list has more than one entry and the current item is before the last. A Timer or a separate thread is the other obvious route, but it would need to hop back to the UI thread to touch the ViewPager anyway. The Handler stays on the main thread and is trivial to cancel.

To tell a user swipe apart from my own page turns, I use the listener that is already registered. A programmatic setCurrentItem with smooth scrolling reports SCROLL_STATE_SETTLING, while a finger drag reports SCROLL_STATE_DRAGGING. So onPageScrollStateChanged only needs to react to SCROLL_STATE_DRAGGING by calling stopAutoPlay. That helper clears mAutoPlay and removes the pending callback. Dot taps do not pass through dragging, so onClick calls stopAutoPlay explicitly before it moves the pager.

I considered pausing on drag and resuming once the pager settles back to idle. That would keep nudging a user who is deliberately looking at one page. Since the task says a swipe or tap ends auto-play for good, a one-way flag is simpler and matches it exactly.

Lifecycle matters because a delayed post that outlives the visible activity would move a pager nobody sees. onResume calls scheduleAutoPlay, and onPause only removes the callback without clearing mAutoPlay, so returning to the screen continues where it left off. onDestroy removes it again as a last guard. toNextPage calls stopAutoPlay before starting MainActivity and finishing, so no page turn fires during the transition. I place the onResume, onPause and onDestroy overrides right before initPoint, and the two state methods after toNextPage. The base class probably extends a support FragmentActivity, so overriding these with super calls should be safe. I still have to check that it does not mark any of them final.

Recreation is the second half. initData runs again on recreate and resets currentIndex to 0 inside initPoint, which also disables dot 0. mBtnEnter is only made visible here for a single entry or from onPageSelected. So after recreating on the last page of a three-entry list, this class's own code shows dot 0 as current. Whatever the pager restores by itself, the enter button probably comes back in its layout default rather than visible. Given that back is swallowed, that is a real trap. The existing robolectric setup already builds this activity and calls recreate(), so this path is exercised.

The fix is to override onSaveInstanceState to store mViewPager.getCurrentItem() and mAutoPlay, and onRestoreInstanceState to read them back. On restore I take the saved flag with a default of true. For a page greater than 0 and less than retList.size(), I call setCurrentItem(page, false) and then setCurDot(page), and set mBtnEnter to VISIBLE only when page equals retList.size() - 1. setCurDot returns early when currentIndex already equals the position, so it is harmless if onPageSelected has already fired from the pager's own restoration. Calling it explicitly covers the case where the listener does not fire. A page greater than 0 can only exist when there are at least two entries, and then initPoint has run, so points is not null there. That is also why I do not guard a restored page 0: initPoint already disables dot 0 and the initial visibility logic in initData applies unchanged.

Auto-play should keep its choice across recreation too. A user who swiped before rotating should not suddenly see the carousel start again, so the flag is saved alongside the page. Because onResume runs after onRestoreInstanceState, scheduleAutoPlay sees the restored flag and the restored current item before deciding whether to post.

Edge cases: with a single entry, scheduleAutoPlay never posts because of the size check. Nothing touches points, which stays null in that case, and the enter button is shown up front exactly as today. If the intent was null, retList stays null and scheduleAutoPlay checks for that before reading its size, so onResume does not crash. Reaching the last page automatically needs no special stop: after setCurrentItem moves to the last index, scheduleAutoPlay sees the current item is no longer before the last and posts nothing. onPageSelected shows the button as it does now. The Runnable also rechecks mAutoPlay and the bound before moving, in case it was already queued when the user grabbed the pager.

To make the example concrete, take three entries and the interval of 3000 milliseconds. Today the pager sits on position 0 indefinitely, dot 0 disabled, button hidden unless the user swipes twice or taps the last dot. Afterwards, 3000 ms after onResume the pager moves to position 1 and onPageSelected moves the disabled dot to 1. At 6000 ms it moves to position 2, the button becomes visible, and no further post is made. If instead the user drags at 1500 ms, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, the pending post is dropped and mAutoPlay becomes false. From then on only the user's swipes and dot taps change pages, exactly as today.

For recreation on position 2 of three entries: today initPoint leaves currentIndex at 0 with dot 0 disabled. Afterwards, onRestoreInstanceState reads 2, moves the pager there without animation, disables dot 2 and re-enables dot 0 through setCurDot, and shows mBtnEnter. onResume then finds the current item at the last index and schedules nothing.

A test should pin down a few things. Advancing the main looper by the interval moves a multi-page list by one page each time and never past the last index. A simulated drag state, or a dot click, stops any further advancing. A single-entry list never advances. After recreate on the last page, the current item, the disabled dot and the visible enter button all survive. The header comment at the top of the class also needs a sentence about the automatic turning and the restored state so it stays accurate.

@@ -3,11 +3,15 @@
  * extras and hands it to AdsViewPagerAdapter. When there is more than one entry, initPoint adds
  * one dot per entry to ll_point. Swipes and dot taps stay in step through setCurDot, which keeps
  * the current dot disabled. The enter button appears on the last page and opens MainActivity, and
- * the back key is swallowed.
+ * the back key is swallowed. While the user has not swiped or tapped a dot, pages also turn on
+ * their own every few seconds until the last one; any swipe or dot tap stops that for good. The
+ * current page and the auto-play choice are restored when the activity is recreated.
  */
 package com.bs.finance.ui.common;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,30 @@
  private LinearLayout ll_point;
 
     List<Map<String, String>> retList;
+
+    // Delay between automatic page turns, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+
+    private final Handler mHandler = new Handler();
+    // Cleared for good once the user swipes the pager or taps a dot.
+    private boolean mAutoPlay = true;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlay || retList == null) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= retList.size()) {
+                return;
+            }
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
     @Event(R.id.btn_enter)
     private void enterOnclick(View view) {
         toNextPage();
@@ -85,6 +113,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pauses; the auto-play choice is kept for when the screen comes back.
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        super.onDestroy();
+    }
+
     private void initPoint() {
 
         ll_point = (LinearLayout) findViewById(R.id.ll_point);
@@ -118,7 +165,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Automatic turns only settle; dragging means the user has taken over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -161,20 +211,59 @@
         currentIndex = positon;
     }
 
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        // Posts the next turn only while auto-play is allowed and a later page exists.
+        if (mAutoPlay && retList != null && retList.size() > 1
+                && mViewPager.getCurrentItem() < retList.size() - 1) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlay = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the dot index set in initPoint; setCurView moves the pager and setCurDot
         // updates the dots.
         int position = (Integer) v.getTag();
+        stopAutoPlay();
         setCurView(position);
         setCurDot(position);
     }
 
 
     private void toNextPage() {
+        stopAutoPlay();
         Intent it = new Intent(mContext, MainActivity.class);
         startActivity(it);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (retList == null) {
+            return;
+        }
+        mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Page 0 needs nothing: initPoint and initData already set it up.
+        if (page > 0 && page < retList.size()) {
+            mViewPager.setCurrentItem(page, false);
+            setCurDot(page);
+            mBtnEnter.setVisibility(page == retList.size() - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
